The specification chooser lets a user pick any number of values, so a screen that accepts only a few has to reject the result after the sheet has closed. Let the caller state a maximum through an optional int argument named EXTRA_MAX_COUNT. With a maximum set, the confirm button should show the chosen count against it from the start. A pick beyond it should be turned down visibly, and a selection already above it should not be confirmable until it is reduced. Callers that pass no maximum, zero or a negative number must see no change.

Today the sheet has no notion of how many specifications are acceptable. The add callback appends whatever item the adapter reports to selectSpecsData and then calls changeTextUINum, with no condition in between. The header comment says that confirm returns the list with CODE_SPECS_SUCCESS, so whatever has piled up there is what the caller gets. Any rule about quantity can only be applied after the sheet has gone, when the user has lost the place where the mistake is easy to correct.

The need is therefore an option that belongs to the caller, because the sheet cannot know what a given screen accepts. The block that reads the arguments already takes its inputs from the bundle, down to propCodeParent from "EXTRA_KEY_1", so one more bundle value is the natural channel. A setter on the dialog would also work, but it would split the inputs over two mechanisms, and a value set that way does not survive the fragment being recreated, while arguments do.

I give the key a public constant, EXTRA_MAX_COUNT, instead of another bare string, since callers outside this class have to spell it. Its value is read with a default of zero, and anything below zero is raised to zero, so "no limit" has exactly one internal representation. GoodsAdapter creates this dialog and compares the result code with CODE_SPECS_SUCCESS; that constant keeps its name and value, and a caller that never sets the new key lands on the unlimited path.

The central check goes into the add callback, ahead of the append. It is the one spot in the selection flow where a new pick arrives, and refusing there means the list never grows past the maximum by tapping. I could instead teach the adapter to refuse, but the selection list lives here, and the limit comes in through this dialog's arguments, so the decision belongs next to both of them.

Take a maximum of 3 with three specs already chosen, and a tap on a fourth. Under the present lines the list grows to 4 and the button text becomes the confirm label followed by "(4)". Under the new lines isLimitReached compares 3 with 3, the pick is refused, the list stays at 3 and the button keeps "(3/3)". With no maximum the same tap still gives 4 and "(4)", because isLimitReached is false whenever hasLimit is false.

Refusing in the callback leaves one loose end: the adapter has probably marked the tapped item by itself, or is about to do so once the callback returns. If I only returned early, the grid could show a check that the list does not contain. So the marks have to be put back from selectSpecsData, and that must happen after the adapter has finished with the tap. Posting the work on rcvHot gives that order whichever way round the adapter does it.

For putting the marks back I call setCheckStatus twice, first with an empty list and then with the real selection. A single call may be enough, but that depends on whether the adapter unmarks items missing from a non-empty list, which still has to be checked in SpecsSelectAdapter. Clearing first and marking second gives the right picture in both cases, and the cost is one extra pass over the grid on a tap that was refused anyway.

A refusal also has to be noticeable. A toast would be the usual answer, but it needs a sentence in the string resources, and a hard-coded one would sit badly beside getString(R.string.publish_confirm). The button already carries the explanation once it reads "(3/3)", so I draw the eye to it with a short sideways shake and have its text announced for users of a screen reader. The shake ends at zero offset, so repeated refused taps cannot leave the button displaced.

The count text needs care of its own. Without a limit, changeTextUINum must keep both of its present forms: the plain label for an empty selection and the label with the number in brackets otherwise. With a limit I show both numbers at all times, including "(0/3)" for an empty selection, because the user should learn the maximum before running into it. That is a deliberate difference from the unlimited form, and only callers that opt in get it.

The harder edge case is a selection that arrives above the maximum, for instance four earlier specs on a screen that now allows three. Cutting the list down while reading the arguments would be simple, but it would silently throw away something the user chose, and nothing says which one should go. I keep all four, and let the user decide which to drop.

Keeping them means confirm cannot stay available, or the maximum would promise the caller nothing. So changeTextUINum, when a limit exists, also enables or disables the button and dims it while it is blocked. With four preselected and a maximum of 3, the present code shows "(4)" and leaves the button's state alone; the new code shows "(4/3)" on a button disabled at 0.4 opacity. Taking one away brings it to "(3/3)", enabled and fully opaque again.

I hang the button state on changeTextUINum and not on a separate listener because it already runs once when the view is set up, after the arguments are read, and again after a pick is accepted. Removing a spec and resetting have to go through it as well, which the header comment implies for the delete callback, and the label would already be wrong today if they did not. When there is no limit I do not touch the enabled flag or the opacity at all, so the layout's own settings stand.

Some comments stop being true and have to move along. The description of changeTextUINum says that three selected gives "(3)", and the remark at setup says that two preselected specs give "(2)"; both hold only without a limit now. The header gets a sentence on the maximum as well, since it is where someone opening this sheet would look for what it accepts.

A test should pin down the boundaries. With a maximum of 3, the third pick is accepted and the fourth is not, and after the refusal the fourth item is unchecked while the first three stay checked. Four preselected specs block confirm until one is removed. An absent key, 0 and -1 all behave alike: the plain label when empty, "(4)" after four picks, and a confirm button that is never disabled. The check marks after a refusal matter most, since they rest on the adapter's behaviour as well as on this class.

@@ -5,10 +5,13 @@
  * every text change and on each search action, and handlerData keeps only the specification group
  * and marks the chosen items again. Adapter add and delete callbacks keep selectSpecsData in step
  * and update the count on the confirm button. Confirm returns the list with CODE_SPECS_SUCCESS; a
- * double click on reset empties it.
+ * double click on reset empties it. A caller may cap the selection with EXTRA_MAX_COUNT: the
+ * confirm button then shows the count against the cap, a pick beyond it is turned down, and a
+ * selection above it cannot be confirmed.
  */
 package com.talvovan.home.publish.dialog;
 
+import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +60,24 @@
      * Result code passed with the chosen list on confirm; a close via the icon carries none.
      */
     public static final int CODE_SPECS_SUCCESS = 10003;
+    /**
+     * Optional int argument: the most specs that may be confirmed together. Absent, zero or
+     * negative means no limit.
+     */
+    public static final String EXTRA_MAX_COUNT = "EXTRA_MAX_COUNT";
+
+    /**
+     * Value of maxCount when the caller sets no limit.
+     */
+    private static final int NO_LIMIT = 0;
+    /**
+     * Opacity of the confirm button while more specs are chosen than the limit allows.
+     */
+    private static final float CONFIRM_BLOCKED_ALPHA = 0.4f;
+    /**
+     * Length of the confirm button's shake after a refused pick.
+     */
+    private static final long REFUSE_SHAKE_MILLIS = 300;
 
     private ImageView ivClose;
     private RecyclerView rcvHot;
@@ -85,6 +106,10 @@
      * Read from "EXTRA_KEY"; 0 when absent, and only a positive value is sent as parentId.
      */
     private long materialId;
+    /**
+     * Read from EXTRA_MAX_COUNT; NO_LIMIT when absent or not positive.
+     */
+    private int maxCount = NO_LIMIT;
     PublishItemManager publishItemManager;
 
     /**
@@ -125,6 +150,7 @@
             ArrayList<Api_ITEMS_PropertyValueDataVO> selectSpecsDataTeam = bundle.getParcelableArrayList("EXTRA_DATA");
             selectSpecsData.addAll(selectSpecsDataTeam);
             propCodeParent = bundle.getString("EXTRA_KEY_1");
+            maxCount = Math.max(NO_LIMIT, bundle.getInt(EXTRA_MAX_COUNT, NO_LIMIT));
         }
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
         // Three columns with 8 dp spacing, matching the span count of the layout manager below.
@@ -135,7 +161,7 @@
         }
         rcvHot.setAdapter(hotSelectAdapter);
         // Shows the count before any interaction: two preselected specs give the confirm label
-        // followed by "(2)".
+        // followed by "(2)", or by "(2/5)" under a limit of five.
         changeTextUINum();
         etMaterialSpecs.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -171,6 +197,10 @@
         hotSelectAdapter.setClickListener(new SpecsSelectAdapter.ClickListener() {
             @Override
             public void add(Api_ITEMS_PropertyValueDataVO specsModel) {
+                if (isLimitReached()) {
+                    refusePick();
+                    return;
+                }
                 selectSpecsData.add(specsModel);
                 changeTextUINum();
             }
@@ -218,14 +248,58 @@
     }
 
     /**
-     * Empty selection shows the plain confirm text; three selected shows it followed by "(3)".
+     * Without a limit, an empty selection shows the plain confirm text and three selected shows it
+     * followed by "(3)". With a limit of five both numbers always show, from "(0/5)" on, and the
+     * button is blocked while the selection is above the limit.
      */
     private void changeTextUINum() {
-        if (selectSpecsData.size() == 0) {
-            tvConfirm.setText(getString(R.string.publish_confirm));
+        int count = selectSpecsData.size();
+        String confirmText = getString(R.string.publish_confirm);
+        if (hasLimit()) {
+            tvConfirm.setText(confirmText + "(" + count + "/" + maxCount + ")");
+            setConfirmAllowed(count <= maxCount);
+        } else if (count == 0) {
+            tvConfirm.setText(confirmText);
         } else {
-            tvConfirm.setText(getString(R.string.publish_confirm) + "(" + selectSpecsData.size() + ")");
-        }
+            tvConfirm.setText(confirmText + "(" + count + ")");
+        }
+    }
+
+    private boolean hasLimit() {
+        return maxCount != NO_LIMIT;
+    }
+
+    /**
+     * Also true when the preselected specs already exceed the limit.
+     */
+    private boolean isLimitReached() {
+        return hasLimit() && selectSpecsData.size() >= maxCount;
+    }
+
+    /**
+     * Only used with a limit; without one the button keeps the state given by the layout.
+     */
+    private void setConfirmAllowed(boolean allowed) {
+        tvConfirm.setEnabled(allowed);
+        tvConfirm.setAlpha(allowed ? 1f : CONFIRM_BLOCKED_ALPHA);
+    }
+
+    /**
+     * Turns down a pick beyond the limit: the grid goes back to the marks of selectSpecsData, and
+     * the confirm button, which shows the limit, shakes and is read out.
+     */
+    private void refusePick() {
+        // Posted so that it runs after the adapter has finished handling the tap. The empty list
+        // clears every mark first, as reset does, then the real selection is marked again.
+        rcvHot.post(() -> {
+            hotSelectAdapter.setCheckStatus(new ArrayList<>());
+            hotSelectAdapter.setCheckStatus(selectSpecsData);
+        });
+        float offset = ConvertUtils.dp2px(4);
+        ObjectAnimator.ofFloat(tvConfirm, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+                .setDuration(REFUSE_SHAKE_MILLIS)
+                .start();
+        tvConfirm.announceForAccessibility(tvConfirm.getText());
     }
 
     /**
